The tarot sign-in row decides by itself which days promise a prize: day seven for everyone and day two for new users. A screen that wants to advertise a different reward schedule has no way to say so. Let whoever creates the row's binder choose the days that show the prize to everybody and the days that show it to new users only, counted from one like the day label, from Kotlin or Java. Any of the seven days must work, including day one before any sign-in, and a day outside one to seven should be rejected. Existing screens must look exactly as they do now.

The reward schedule of this row lives in the branches of the `when` in `onBindViewHolder`. An unsigned position 1 shows `service_tarot_sign_in_prize` if `LoginStore.isNewUser()` is true and the plain card otherwise, an unsigned position 6 always shows the prize, and every other unsigned position shows the card. The class has no constructor parameters, so a screen with another schedule can only copy the binder or change it for everybody.

The need is for two sets of days rather than one, because the present code already has two kinds of prize: one for every user and one that depends on the new-user state. A single set would lose that distinction, and a callback returning a drawable would make each caller repeat the choice between card and prize that belongs here. So I take `prizeDays` and `newUserPrizeDays` as constructor parameters, defaulting to day 7 and day 2, and keep the drawables and the `LoginStore` check inside the binder.

I considered carrying the schedule on `TodaySignInModel` instead. The schedule is the same for the whole row, though, while a model instance stands for one cell, so each item would repeat the same data. The model also probably follows what the server sends, and I would rather not touch that for a display choice. The binder is created once per registration, which makes its constructor the natural place.

The days are counted from one. The label already passes `position + 1` to `base_day_of_week_txt`, so a caller who writes 7 gets the cell labelled with 7. Inside, `position` stays zero-based for the comparison with `signDays` and for picking the day's URL, and a local `dayNumber` holds `position + 1` for both the label and the prize lookup. That keeps the conversion in one spot instead of scattering it.

One existing branch gets in the way. The first one says that when `signDays == 0` and `position == 0` the card is shown, before anything else is considered. Today it changes nothing, because without it position 0 would fail `position < item.signDays`, fail the checks for 1 and 6, and land on the card in `else` anyway. With a configurable schedule it becomes wrong: with `prizeDays` set to day 1 and `signDays` 0, the first cell would still show the card. So that branch has to go, and day one then takes the same path as any other unsigned day.

The order of the remaining branches matters and stays. A signed day whose `touFaSignInfoBean` is present goes to the URL branch before any prize is considered, so a configured prize day turns into its own image once it is signed. A signed day without that bean still falls through to the local drawables, as it does at present. I word the parameter docs around this, rather than promising that a signed day never shows the prize.

Take the default schedule with `signDays` 3 and the bean present. Under the present lines positions 0 to 2 take the URL branch, 3 to 5 show the card and 6 shows the prize. Under the new lines positions 0 to 2 do the same, day numbers 4 to 6 are in neither set and give the card, and day 7 is in `prizeDays` and gives the prize. With `signDays` 0, position 1 becomes day 2, which is only in `newUserPrizeDays`, so it depends on `LoginStore.isNewUser()` just as before. Now pass days 4 and 7 as `prizeDays` with `signDays` 3: position 3 shows the card today whatever the screen wants, and shows the prize under the new lines.

A day can sit in both sets. The lookup tests `prizeDays` first and joins the two with an or, so such a day shows the prize to everyone, which is the only sensible reading. Empty sets are valid and mean that no prize is announced. A day outside 1 to 7 is almost certainly a zero-based mistake or a typo, and silently ignoring it would give a row with a missing prize and no hint why. I reject it in `init` with `require`, and the message carries the offending days.

Compatibility rests on the no-argument constructor. One screen registers the binder from Kotlin and another from Java with `new TodayTarotSignInViewBinder()`, and both must keep compiling. Defaults on every parameter cover this, and `@JvmOverloads` additionally lets Java pass only `prizeDays`. No registration has to change.

A test should pin the default row first: with `signDays` 0, the card on days 1 and 3 to 6, the prize on day 7, and day 2 following the new-user state. Then it should cover `prizeDays` holding day 1 with `signDays` 0, which the old first branch would break, a signed prize day keeping its URL image, a day in both sets for an existing user, and the exception for 0 and 8. Binding needs Android views, so this probably has to be an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of a seven-day tarot sign-in row, using the holder's layout position as the
  * zero-based day index. Signed days load a per-day image URL from the sign-in bean, and other days
- * get a local card or prize drawable. The day label is selected for signed days and numbered from
- * one.
+ * get a local card or prize drawable. The days that show the prize are chosen when the binder is
+ * created. The day label is selected for signed days and numbered from one.
  */
 package com.lanvovo.dashi.service.fortune.item
 
@@ -22,9 +22,23 @@
 
 /**
  * 占卜每日签到项
+ *
+ * Prize days are numbered from one, like the day label, and must lie within the seven days of the
+ * row. A signed day that has sign-in info uses its own image even if it is a prize day.
+ *
+ * @param prizeDays days that show the prize to every user
+ * @param newUserPrizeDays days that show the prize only while [LoginStore] reports a new user
  */
-class TodayTarotSignInViewBinder :
-    BaseItemBinder<TodaySignInModel, TodayTarotSignInViewBinder.ViewHolder>() {
+class TodayTarotSignInViewBinder @JvmOverloads constructor(
+    private val prizeDays: Set<Int> = DEFAULT_PRIZE_DAYS,
+    private val newUserPrizeDays: Set<Int> = DEFAULT_NEW_USER_PRIZE_DAYS
+) : BaseItemBinder<TodaySignInModel, TodayTarotSignInViewBinder.ViewHolder>() {
+
+    init {
+        val outside = (prizeDays + newUserPrizeDays).filterNot { it in DAYS_OF_ROW }
+        require(outside.isEmpty()) { "Prize days must be within $DAYS_OF_ROW, got $outside" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ServiceTodayTarotSignInItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -34,12 +48,11 @@
         // The day index is the adapter position, so each day must be its own consecutive item
         // starting at 0.
         val position = holder.layoutPosition
-        // Branches are tried in order, so a signed day shows its URL image even at positions 1 and
-        // 6. Example: signDays = 3 gives URLs at 0..2, the card or new-user prize at 1 is skipped,
-        // cards at 3..5 and the prize at 6.
+        val dayNumber = position + 1
+        // Branches are tried in order, so a signed day with sign-in info takes the URL branch even
+        // if it is a prize day. Example with the default prize days: signDays = 3 gives URLs at
+        // 0..2, cards at 3..5 and the prize at 6.
         when {
-            item.signDays == 0 && position == 0 -> holder.binding.prizeImage.setImageResource(R.drawable.service_tarot_card)
-
             position < item.signDays && item.touFaSignInfoBean.isNotNull -> {
 
                 // Positions past 6 map to an empty string, so no image is loaded for them.
@@ -74,19 +87,30 @@
                 }
             }
 
-            // Day two shows the prize only while LoginStore reports a new user.
-            position == 1 -> holder.binding.prizeImage.setImageResource(
-                if (LoginStore.isNewUser()) R.drawable.service_tarot_sign_in_prize
-                else R.drawable.service_tarot_card
-            )
-            position == 6 -> holder.binding.prizeImage.setImageResource(R.drawable.service_tarot_sign_in_prize)
-            else -> holder.binding.prizeImage.setImageResource(R.drawable.service_tarot_card)
+            else -> holder.binding.prizeImage.setImageResource(localDayImage(dayNumber))
         }
         // For example, signDays = 2 selects positions 0 and 1, and the label gets position + 1 as
         // its day number.
         holder.binding.dayOfWeekText.isSelected = position < item.signDays
         holder.binding.dayOfWeekText.text =
-            holder.getString(R.string.base_day_of_week_txt, position + 1)
+            holder.getString(R.string.base_day_of_week_txt, dayNumber)
+    }
+
+    /**
+     * Prize drawable on a prize day, card drawable on any other day.
+     */
+    private fun localDayImage(dayNumber: Int): Int {
+        // A day in both sets shows the prize to every user.
+        val showsPrize = dayNumber in prizeDays ||
+            (dayNumber in newUserPrizeDays && LoginStore.isNewUser())
+        return if (showsPrize) R.drawable.service_tarot_sign_in_prize
+        else R.drawable.service_tarot_card
+    }
+
+    companion object {
+        private val DAYS_OF_ROW = 1..7
+        private val DEFAULT_PRIZE_DAYS = setOf(7)
+        private val DEFAULT_NEW_USER_PRIZE_DAYS = setOf(2)
     }
 
     class ViewHolder(val binding: ServiceTodayTarotSignInItemBinding) :
